When a TextView gets a second line through applyTextImageSpans, or any other text, while images of the first line are still loading, the late images bring the old line back. Each finished load sets its own line on the view, whatever the view shows by then. In a reused view, this can leave outdated text on screen for good.

An image that finishes loading should only update the view while the view still shows the line the image belongs to. An image that is ready before its line is first set should simply appear with that line.

applyTextImageSpans builds one SpannableStringBuilder per call, and the load callback for each image keeps a reference to that builder and to the TextView. When a bitmap arrives, the callback looks up its placeholder span in the builder, swaps in a span with the real image, assigns the builder to textView.text and requests a layout. The only condition on this path is that imageStartIndex and imageEndIndex are not -1, which says something about the builder and nothing about the view.

That is the cause of the problem. A builder from an earlier call keeps its placeholder spans for as long as their images are pending, whatever happens to the view in the meantime. The lookup therefore succeeds for a line that has already been replaced, and the callback writes that line over the newer text. The order in which loads finish then decides what the user reads, instead of the order in which the lines were applied.

Take a view that first receives the text "ab", then an icon, then the text "c". The icon takes one character, so its span runs from 2 to 3. Before the icon has loaded, the same view receives a second line with only the text "xyz". When the icon's bitmap arrives, the present condition sees 2 and 3, passes, and puts the old four-character line back in place of "xyz". Under the new condition, the view's current text "xyz" does not carry the icon's span, so the view is left alone and keeps "xyz".

The question to ask is whether the view still shows this line, and the span itself can answer it. When a TextView takes a spanned text it normally stores a copy, but the copy carries the same span objects, and getSpanStart finds a span by identity. If textView.text is a Spanned that contains this exact placeholder span, the line is still on screen. If it is not, another line or another text has replaced it. Comparing textView.text with the builder by reference would not work, because the stored copy is a different object.

I also consider remembering the latest builder or a token per view, either in a map inside CJOuterUIUtils or in a view tag. That would catch a second call to applyTextImageSpans, but not a caller that assigns textView.text directly, and it would add state to an object that needs none. Asking the view covers both cases, including a second call with a null list, which leaves the view with empty text and so without any span.

The moment of the check matters. The swap takes the placeholder span out of the builder, and if the view happens to hold the builder itself, the span would be gone from the view's text as well. The answer therefore has to be read before the swap and used after it. I read it into a local value just before the drawable is created, and I put the lookup into a small private function so that its reason can be explained in one place.

The swap in the builder should stay unconditional. The loader may call loadFinished while the line is still being built, probably when it already has the bitmap in memory. At that point the view does not carry the span yet, so the view update is skipped, but the builder already holds the real image when the final assignment to textView.text runs. At present the callback would put a half-built line on the view in that case. With the new condition the view goes straight to the complete line, and the final text is the same.

Lines with several images keep working. After the first image loads, the builder is assigned to the view again and still contains the placeholder spans of the images that are pending. The next callback finds its own span in the view's text and updates the view in turn. For a view that keeps its line, every image therefore still arrives as it does now, followed by requestLayout, because the loaded height imageSpanWidth can differ from the placeholder's imageSize.

The signature and the meaning of the size and margin parameters do not change, so a call such as the one in OuterCounterTest, with sizes 12 and 12 and a margin of 3, compiles as before. The header comment and the comment at the final assignment both say that the callback sets the text again without any condition. Both have to state the new condition, and the function's documentation should tell callers that a view may safely be given new content while images are loading.

A test needs a loader double that holds its callbacks until the test releases them. It should apply a line with an icon, apply "xyz" to the same view, release the icon, and expect "xyz". It should repeat this with a direct assignment to textView.text and with a null list. Two more cases guard the normal path: two images released one after the other must both appear, and a loader that answers immediately must still lead to the complete line with the real image.

@@ -3,7 +3,9 @@
  * an optional foreground color. Each picture or icon item becomes one character covered by an
  * image span that first shows a shared placeholder drawable. The text is set once after the loop.
  * For each image, the loader callback later finds its span by identity in the same builder, swaps
- * in a span holding the loaded bitmap, and sets the whole builder on the view again.
+ * in a span holding the loaded bitmap, and sets the whole builder on the view again. It does the
+ * last step only while the view still shows this line, so an image that arrives late never brings
+ * back a line that has been replaced since.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.utils
 
@@ -29,6 +31,9 @@
      * imageSize is the width of every image and the placeholder's height, imageSpanWidth becomes
      * the loaded bitmap's height, and marginWidth is passed to each image span; a null list leaves
      * the view with empty text.
+     *
+     * The view may be given another line, or any other text, while images are still loading.
+     * Images of the earlier line then no longer touch the view.
      */
     fun applyTextImageSpans(
         textView: TextView, stringPropList: ArrayList<CJPayUIComponent>?,
@@ -62,6 +67,11 @@
                             val imageEndIndex =
                                 spannableStringBuilder.getSpanEnd(centerAlignImageSpan)
                             if (imageStartIndex != -1 && imageEndIndex != -1) {
+                                // Read before the swap below: the swap takes the placeholder span
+                                // out of the builder, and the span is what identifies this line in
+                                // the view.
+                                val isLineShown = isSpanShown(textView, centerAlignImageSpan)
+
                                 val drawable: Drawable =
                                     BitmapDrawable(null, bitmap)
 
@@ -97,11 +107,16 @@
                                     }
                                 }
 
-                                // The updated builder is set on the view again and layout is
-                                // requested, since the loaded image's height (imageSpanWidth) can
-                                // differ from the placeholder's (imageSize).
-                                textView.text = spannableStringBuilder
-                                textView.requestLayout()
+                                // If the view shows something else by now, it is left alone. If
+                                // the image was ready before the line was first set, the builder
+                                // already holds it and the assignment after the loop shows it.
+                                if (isLineShown) {
+                                    // The updated builder is set on the view again and layout is
+                                    // requested, since the loaded image's height (imageSpanWidth)
+                                    // can differ from the placeholder's (imageSize).
+                                    textView.text = spannableStringBuilder
+                                    textView.requestLayout()
+                                }
                             }
                         }
                     }
@@ -160,8 +175,21 @@
                 else -> {}
             }
         }
-        // Text and placeholders appear at once; loaded images are applied through the callback
-        // above, which sets the text again.
+        // Text and placeholders appear at once, together with any image that is already loaded.
+        // Later images are applied through the callback above, which sets the text again as long
+        // as the view still shows this line.
         textView.text = spannableStringBuilder
     }
+
+    /**
+     * Tells whether the text now set on the view carries exactly this image span. The view may
+     * keep its own copy of a text, so the text cannot be compared with the builder by reference,
+     * but the copy holds the same span objects.
+     */
+    private fun isSpanShown(
+        textView: TextView, imageSpan: CJPayCenterAlignImageSpan
+    ): Boolean {
+        val shownText = textView.text
+        return shownText is Spanned && shownText.getSpanStart(imageSpan) != -1
+    }
 }
